Completing a failed shipment is harder to follow than it should be. The screen asks the list view for the selected failure reason three separate times: once to check it, once for the runtime shipment and once for the history result. Nothing in the code says that these are the same reason. The view's setup is also split over two methods, and the choice between a new and an existing shipment sits in one long line. Please simplify this so that one selected reason clearly drives the whole completion. What the user sees and what gets stored must not change.

The centre of this screen is onCompleteButtonClicked. It asks failureReasonView for the last selected reason, shows a toast if there is none, and otherwise updates the runtime shipment, inserts the history result, submits ResultUploadTask and finishes. The order of those steps is deliberate, and the comment there says so: runtime status first, history insert second, upload only after the insert. Whatever I do has to leave that sequence alone.

The awkward part is how the reason travels. The null check calls getLastSelectFailureReason and throws the answer away. updateShipmentStatus then calls it again to get the code for the shipment, and insertShipmentResult calls it a third time to get the code for the TaskResult. Both later calls dereference the answer directly, so they are safe only because of a check that lives in another method. A reader of either method alone cannot tell why no null check is needed there.

There is also an unstated assumption that all three calls give the same object. They probably do, since the completion runs straight through in one handler and nothing between the calls touches the selection. So I do not see a live bug here. But the runtime shipment and the history result describe one event, and they should agree by construction, not because a widget happens to answer the same way three times.

The fix is to read the selection once, at the top of onCompleteButtonClicked, into a FailureReason local. If it is null, the toast is shown and the method returns. Otherwise that local is passed to updateShipmentStatus and insertShipmentResult as a parameter. Their signatures then state what they need, and the null question is settled before either of them is entered.

I consider storing the selected reason in a field instead, and reject it. A field would remove the repeated calls, but it would be one more piece of activity state that has to be set before the two methods run, which is the same kind of hidden dependency I am trying to remove. A parameter cannot be forgotten. Passing only the code is the other option; I prefer the whole FailureReason, because each destination needs the code in a different form and can take it from the object itself.

Take a selected reason with code 3. Under the present lines, the view is asked once for the check, once more for setFailureReasonCode, which receives 3, and a third time for setReasonCode, which receives "3" through String.valueOf. Under the new lines the view is asked once, the same reason goes to both methods, and the two setters again receive 3 and "3". The flag is TaskResult.FLAG_ABNORMAL in both cases.

Now take the case with nothing selected. Today the first call returns null, the toast with shipment_failure_reason_not_select is shown, and the else branch is skipped. With the early return, the same toast with the same duration is shown and the method leaves before any write, before the upload task and before finish. The screen stays open either way, so the user can still choose a reason and try again.

insertShipmentResult currently does two jobs: it prepares and stores the shipment result, and halfway through it builds a TaskResult field by field. I move the building into a small createAbnormalResult method that takes the reason. The class already has createShipment for the same sort of job, so this fits its habits. What remains in insertShipmentResult is stamp the record, convert it, attach the result, insert. The TaskResult is still constructed after the conversion, so the order of calls is unchanged too.

That move makes one comment wrong. In updateShipmentStatus, a note says that the same reason code goes into the history result as a string in insertShipmentResult. The string conversion will now happen in createAbnormalResult, so the note has to name that method. The comment in onCreate, which says that updateShipmentStatus and insertShipmentResult both depend on the record and the database helpers, stays correct, because the parameter replaces only the reads from the view and not those fields.

getShipment has the other piece of branching on this path. It is a single long ternary whose explanation sits above it in three lines covering both outcomes. I turn it into a guard like the one in onCompleteButtonClicked: if the record has no order number, return createShipment(); otherwise load by order number. Each explanation can then sit beside its own outcome. For a null order number the result is still a new shipment, and for an order number such as A100 it is still whatever loadShipmentByOrderNumber returns for A100. I do not add handling for a missing row, since that would be a new decision and not a simplification.

The view's setup has a milder version of the same scatter. onCreate calls initUi, which finds failureReasonView and sets the title, and then calls setListener, whose only content is one listener on that same view. setListener works only if initUi has already run, and nothing but the call order says so. Putting the registration at the end of initUi removes that dependency. Since the two calls are adjacent today, the sequence of find, title, listener is exactly preserved.

The Enter path keeps going through onCompleteButtonClicked. That matters, because the button and Enter must behave identically, including the toast when no reason is chosen. I keep the anonymous OnEnterPressedListener as it is and do not try a shorter syntax, because I would have to check which language level the build allows and the gain would be small.

Outside the class nothing should notice. The methods whose signatures change are private, and onCompleteButtonClicked keeps its name, visibility and lack of arguments. ShipmentItemView starts this activity through an Intent on its class, and a menu test compares the class name of the started activity; both depend only on the class itself, which stays as it is.

A test for this should pin the behaviour on both sides of the guard. With a reason of code 3 selected, completing should leave a FAILED shipment carrying code 3 and a history result flagged abnormal with "3", then submit the upload and finish. With no selection, it should show the toast and store nothing. Running each once through the button and once through Enter would also cover the moved listener, and a record with and without an order number would cover both outcomes of getShipment.

@@ -59,7 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
-        setListener();
         // The record and the database helpers are assigned during onCreate, before any completion
         // can run; updateShipmentStatus and insertShipmentResult both depend on them.
         record = ShipmentWorkflow.shipmentWorkflow().shipmentRecord();
@@ -70,8 +69,11 @@
         loadData();
     }
 
-    private void setListener() {
+    private void initUi() {
+        failureReasonView = (QueryFailureReasonView) findViewById(R.id.failure_reason_view);
+        setActivityTitle(R.string.shipment_failure);
 
+        // Enter completes the screen in the same way as the button.
         failureReasonView.setOnEnterPressedListener(
                 new QueryFailureReasonView.OnEnterPressedListener() {
 
@@ -82,23 +84,22 @@
                 });
     }
 
-    private void initUi() {
-        failureReasonView = (QueryFailureReasonView) findViewById(R.id.failure_reason_view);
-        setActivityTitle(R.string.shipment_failure);
-    }
-
     @Override
     protected void onCompleteButtonClicked() {
-        if (failureReasonView.getLastSelectFailureReason() == null) {
+        // The selection is read only here, so the runtime shipment and the history result always
+        // carry the same reason.
+        FailureReason failureReason = failureReasonView.getLastSelectFailureReason();
+        if (failureReason == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.shipment_failure_reason_not_select), Toast.LENGTH_SHORT).show();
-        } else {
-            // The runtime status is updated first, then the history result is inserted. The upload
-            // task is submitted only after that insert.
-            updateShipmentStatus();
-            insertShipmentResult();
-            BackgroundTaskService.submitTask(ResultUploadTask.class);
-            finish();
+            return;
         }
+
+        // The runtime status is updated first, then the history result is inserted. The upload
+        // task is submitted only after that insert.
+        updateShipmentStatus(failureReason);
+        insertShipmentResult(failureReason);
+        BackgroundTaskService.submitTask(ResultUploadTask.class);
+        finish();
     }
 
     private void loadData() {
@@ -108,20 +109,23 @@
         failureReasonView.setHintText(getString(R.string.shipment_failure_reason_not_select));
     }
 
-    private void updateShipmentStatus() {
+    private void updateShipmentStatus(FailureReason failureReason) {
         Shipment shipment = getShipment();
         shipment.setStatus(ConsignmentStatus.FAILED);
         // The same reason code also goes into the history result, as a string, in
-        // insertShipmentResult.
-        shipment.setFailureReasonCode(failureReasonView.getLastSelectFailureReason().getCode());
+        // createAbnormalResult.
+        shipment.setFailureReasonCode(failureReason.getCode());
         runtimeDatabaseHelper.updateOrInsertShipment(shipment);
     }
 
     private Shipment getShipment() {
-        // With no order number, a new Shipment carrying only the logged-in account id is built,
-        // and updateOrInsertShipment then stores it. Otherwise the existing row is loaded by its
-        // order number.
-        return record.getOrderNumber() == null ? createShipment() : runtimeDatabaseHelper.loadShipmentByOrderNumber(record.getOrderNumber());
+        if (record.getOrderNumber() == null) {
+            // A new Shipment carrying only the logged-in account id is built, and
+            // updateOrInsertShipment then stores it.
+            return createShipment();
+        }
+        // The existing row is loaded by its order number.
+        return runtimeDatabaseHelper.loadShipmentByOrderNumber(record.getOrderNumber());
     }
 
     private Shipment createShipment() {
@@ -130,17 +134,21 @@
         return shipment;
     }
 
-    private void insertShipmentResult() {
+    private void insertShipmentResult(FailureReason failureReason) {
         // The record is stamped with the current time before ShipmentConverter turns it into a
         // result.
         record.setOperateTimestamp(Clock.now().toDate());
         ShipmentResult shipmentResult = ShipmentConverter.convertShipmentResult(this, record);
-        TaskResult result = new TaskResult();
-        // The result is flagged abnormal, and the selected reason's code is turned into a string;
-        // for example, code 3 becomes "3".
-        result.setFlag(TaskResult.FLAG_ABNORMAL);
-        result.setReasonCode(String.valueOf(failureReasonView.getLastSelectFailureReason().getCode()));
-        shipmentResult.setResult(result);
+        shipmentResult.setResult(createAbnormalResult(failureReason));
         historyDatabaseHelper.insertShipmentResult(shipmentResult);
     }
+
+    private TaskResult createAbnormalResult(FailureReason failureReason) {
+        // The result is flagged abnormal, and the given reason's code is turned into a string;
+        // for example, code 3 becomes "3".
+        TaskResult result = new TaskResult();
+        result.setFlag(TaskResult.FLAG_ABNORMAL);
+        result.setReasonCode(String.valueOf(failureReason.getCode()));
+        return result;
+    }
 }
